On the barrack screen, the star slots are laid out once, when a character is picked, but the level-up button checks the picks against whatever level is on display at the time of the tap. If that level moves into another requirement range while the character is selected, the slots no longer match the check. The player fills every slot and the button silently does nothing.

The slots should always match what the selected character's displayed level requires. Picks should survive a level change that leaves the requirement the same, and be emptied when it differs. An upgrade in progress must still spend the items chosen for it.

The level-up handler reads the level from the character's level text at the moment of the tap and turns it into a map of star rating to count. The slots come from setupStarButtonsForLevel, which gets a level as an argument and stores its result in currentStarTargets. These are two readings of the level at two different times, and the snapshot listener can rewrite the text between them. The listener only sets the three texts and never touches the slots, so nothing brings the two back together.

Take a Rifler picked while the text says "LVL 10\n50 HIT". The layout is listOf(1), so the targets are [1, -1, -1, -1] and one one-star button shows. The player fills it. Then the document changes to level 11, perhaps from a second device, and the text becomes "LVL 11\n55 HIT". On tap the present handler builds {1=1, 2=1}, finds nothing under star 2, and isValid is false. There is no two-star button to fill, and no message. Picking a character before the first snapshot has arrived probably leads to the same dead end, since the text would not yet hold the real level.

Validating against the slots on screen instead of the level would make the button respond, but it would be the wrong repair: the level 11 character above would go up for a single one-star item. The level has to stay the authority, and the slots have to follow it. So the listener, once it has rendered the texts, asks refreshStarButtons to compare the current targets with what the selected character's level needs, and rebuilds only when they differ. In the example the targets become [1, 2, -1, -1], the second button appears, and filling both satisfies {1=1, 2=1}.

The requirement is also written out twice, once as maps in the handler and once as lists in the layout function, with a comment warning that they must stay in step. Comparing slots with level needs that table a third time, so I want one source. The list form is the one to keep, because it carries slot order, and the map follows from it with groupingBy and eachCount. Level 25 gives listOf(1, 2, 2) and therefore {1=1, 2=2}, exactly the present entry. The ranges agree row by row, and a level outside 1..110 still gives an empty map, so the check's results do not move.

I compare star lists, not levels. Going from 12 to 13 leaves listOf(1, 2) in place, so the player keeps what is already chosen. Going from 10 to 11 does rebuild, and setupStarButtonsForLevel clears selectedItems as it already does for a new character. Carrying over picks whose star still appears is tempting, but the buttons would then need their item images restored as well, and an emptied layout is easy to understand.

The dangerous part is an upgrade in flight. Firestore delivers a local write to listeners before the server confirms it, so the level 10 to 11 update would reach the listener while the request is still running. A rebuild at that moment would clear selectedItems, and the deduction that follows success probably reads its items from there; the level would rise and nothing would be spent. refreshStarButtons therefore returns early while isClicked is true, as it does when no character is selected.

Skipping during a request means a real level change could be missed if the request then ends without an upgrade. The max-level branch and the missing-document branch both reset isClicked, so each calls refreshStarButtons right after. The failure listener is different: the text may still show the rejected level at that point, and refreshing would throw away picks that are valid again a moment later. The rollback produces its own snapshot, which probably lands after the guard is released, so I leave that path to the listener and say so in a comment. That ordering is worth checking.

Rebuilding from the listener opens one more gap. The inventory dialog can be open for a slot that disappears underneath it. Choosing an item would then call updateStarButtonImage for a star with no button, and an invisible pick could be stored and later spent. In onItemSelected I count the targets carrying that star and place the item only if there are at least buttonIndex of them. The dialog still closes either way. I keep this test out of updateStarButtonImage because that function is public and its behaviour for other callers should not shift.

Outside this screen nothing needs to adapt. ForestTest builds the activity through Robolectric and calls setup(); if a fake listener fires during creation, selectedCharacter is still empty and refreshStarButtons returns at once.

A test should pick a character at level 10, fill the slot, deliver level 11 and expect a one-star and a two-star button with no picks. Level 12 to 13 should keep them. A third case should deliver the new level while isClicked is true and expect selectedItems untouched, since that is the regression most easily introduced later.

@@ -111,33 +111,12 @@
         }
 
         binding.levelUpBtn.setOnClickListener {
-            // The level comes from the displayed text, not from Firestore, so it reflects the
-            // latest snapshot the listener rendered; an unknown character falls back to 1.
-            val characterLevel = when (selectedCharacter) {
-                "Rifler" -> extractLevelFromText(binding.riflerLvlText.text.toString())
-                "Archer" -> extractLevelFromText(binding.archerLvlText.text.toString())
-                "Wizard" -> extractLevelFromText(binding.wizardLvlText.text.toString())
-                else -> 1
-            }
+            val characterLevel = selectedCharacterLevel()
             Log.d("LEVEL_UP", "SelectedCharacter: $selectedCharacter, Level: $characterLevel, selectedItems: $selectedItems")
 
-            // Star rating to required count; this must stay in step with the slot lists in
-            // setupStarButtonsForLevel, or the shown slots and the check will disagree. Levels
+            // Star rating to required count, taken from the same table as the slots. Levels
             // outside 1..110 give an empty map.
-            val requiredStars = when (characterLevel) {
-                in 1..10 -> mapOf(1 to 1)                    // 1 one-star
-                in 11..20 -> mapOf(1 to 1, 2 to 1)           // 1 one-star + 1 two-star
-                in 21..30 -> mapOf(1 to 1, 2 to 2)           // 1 one-star + 2 two-stars
-                in 31..40 -> mapOf(2 to 1, 3 to 2)           // 1 two-star + 2 three-stars
-                in 41..50 -> mapOf(2 to 2, 3 to 1)           // 2 two-stars + 1 three-star
-                in 51..60 -> mapOf(3 to 2, 4 to 1)           // 2 three-stars + 1 four-star
-                in 61..70 -> mapOf(3 to 1, 4 to 2)           // 1 three-star + 2 four-stars
-                in 71..80 -> mapOf(1 to 1, 4 to 2)           // 1 one-star + 2 four-stars
-                in 81..90 -> mapOf(2 to 1, 4 to 2)           // 1 two-star + 2 four-stars
-                in 91..100 -> mapOf(3 to 1, 4 to 2)          // 1 three-star + 2 four-stars
-                in 101..110 -> mapOf(5 to 1)                 // 1 five-star
-                else -> emptyMap()
-            }
+            val requiredStars = starsRequiredForLevel(characterLevel).groupingBy { it }.eachCount()
 
             // An empty map passes outright; otherwise every star needs enough entries with a
             // non-empty name, e.g. level 25 needs {1:1, 2:2}, so filling only one of the two
@@ -155,15 +134,9 @@
     }
 
     /**
-     * Rebuilds the slot layout for a newly chosen character, wiping any earlier selections so
-     * stale items are not spent on the wrong character.
-     */
-    private fun setupStarButtonsForLevel(level: Int) {
-    currentStarTargets.clear()
-    selectedItems.clear()   // the buttons below show empty slots for the new character
-    binding.pickStarsLay.visibility = View.VISIBLE
-
-    val starsRequired = when (level) {
+     * One entry per slot, in button order; both the slot layout and the level-up check use it.
+     */
+    private fun starsRequiredForLevel(level: Int): List<Int> = when (level) {
         in 1..10 -> listOf(1)                    // 1 one-star
         in 11..20 -> listOf(1, 2)                // 1 one-star + 1 two-star
         in 21..30 -> listOf(1, 2, 2)             // 1 one-star + 2 two-stars
@@ -177,6 +150,41 @@
         in 101..110 -> listOf(5)                 // 1 five-star
         else -> emptyList()
     }
+
+    /**
+     * The level comes from the displayed text, not from Firestore, so it reflects the latest
+     * snapshot the listener rendered; an unknown character falls back to 1.
+     */
+    private fun selectedCharacterLevel(): Int = when (selectedCharacter) {
+        "Rifler" -> extractLevelFromText(binding.riflerLvlText.text.toString())
+        "Archer" -> extractLevelFromText(binding.archerLvlText.text.toString())
+        "Wizard" -> extractLevelFromText(binding.wizardLvlText.text.toString())
+        else -> 1
+    }
+
+    /**
+     * Rebuilds the slots if the selected character's displayed level now needs different stars.
+     * Does nothing while a level-up is in flight, because its own write reaches the listener
+     * before the chosen items are deducted and a rebuild would clear them.
+     */
+    private fun refreshStarButtons() {
+        if (selectedCharacter.isEmpty() || isClicked) return
+        val level = selectedCharacterLevel()
+        if (currentStarTargets.filter { it != -1 } != starsRequiredForLevel(level)) {
+            setupStarButtonsForLevel(level)
+        }
+    }
+
+    /**
+     * Rebuilds the slot layout for a newly chosen character or a changed requirement, wiping any
+     * earlier selections so stale items are not spent.
+     */
+    private fun setupStarButtonsForLevel(level: Int) {
+    currentStarTargets.clear()
+    selectedItems.clear()   // the buttons below show empty slots again
+    binding.pickStarsLay.visibility = View.VISIBLE
+
+    val starsRequired = starsRequiredForLevel(level)
 
     // Always adds exactly one target per button. No star list here is longer than three, so the
     // fourth button is always hidden, and a level outside 1..110 hides all four with -1 targets.
@@ -246,6 +254,8 @@
                     binding.archerLvlText.setText("LVL 1\n5 HIT")
                     binding.wizardLvlText.setText("LVL 1\n5 HIT")
                 }
+                // The new level may need other stars than the slots on screen.
+                refreshStarButtons()
             }
     }
 
@@ -325,6 +335,7 @@
                     // tables reach 110.
                     if (level >= 50) {
                         isClicked = false
+                        refreshStarButtons()
                         DummyMethods.showMotionToast(this, "Max level reached.", "", MotionToastStyle.INFO)
                         return@addOnSuccessListener
                     }
@@ -346,12 +357,15 @@
                             isClicked = false
                         }
                         .addOnFailureListener {
+                            // No slot refresh here: the text may still show the rejected level,
+                            // and the rollback snapshot refreshes the slots itself.
                             isClicked = false
                             DummyMethods.showMotionToast(this, "Error", "", MotionToastStyle.ERROR)
                         }
                 }
             } else {
                 isClicked = false
+                refreshStarButtons()
                 DummyMethods.showMotionToast(this, "Please play the game first.",
                     "You must have played the game at least once to upgrade your character.", MotionToastStyle.INFO)
             }
@@ -421,7 +435,11 @@
         val adapter = SellAdapter(arrayList, this, object : SellAdapter.ItemClickListener {
             override fun onItemSelected(item: Inventory) {
                 dialog.dismiss()
-                updateStarButtonImage(star, buttonIndex, item)
+                // The slots may have been rebuilt while the dialog was open; a pick for a slot
+                // that is gone is dropped.
+                if (currentStarTargets.count { it == star } >= buttonIndex) {
+                    updateStarButtonImage(star, buttonIndex, item)
+                }
             }
         })
         recyclerView.adapter = adapter
